The question-linked success dialog is meant to stay on screen for a fixed time after each time it is shown and then close by itself. Right now, a close scheduled by an earlier display stays pending after the dialog is dismissed by hand. If the dialog is shown again soon after, it can close well before its full time. A close is also scheduled when a show call is skipped because the activity is not attached. Each real display should get the full delay, and only a display that actually happened should schedule a close.

Today `show()` first calls `super.show()` only when the activity is an `IBaseActivity` that reports `isAttachedOnWindow()`. It then, whatever happened, checks `tv_title != null` and posts a fresh anonymous `Runnable` on `tv_title` with a delay of `DISMISS_DELAY_MS`. When that runnable runs, it calls `dismiss()` as long as the activity exists and is not finishing. Nothing keeps a reference to these runnables, and nothing ever removes them. `dismiss()` only forwards to `super.dismiss()` under the same attachment check.

So a timer can outlive the display that posted it. The dialog is cancelable and closes on a touch outside, and both paths go through `dismiss()`. A user can therefore close it early, and the timer from that display keeps ticking. If the same dialog instance is shown again before the old timer fires, the old timer closes the new display early. The runnable does not know which display it belongs to. It only knows the activity is alive.

Here is a concrete case with the current lines. The dialog is shown at t=0 and posts timer A for t=3300. The user taps outside at t=1000 and the dialog closes. The dialog is shown again at t=2000 and posts timer B for t=5300. At t=3300 timer A calls `dismiss()`, so the second display lasts 1300 ms instead of 3300 ms. Timer B later calls `dismiss()` on a dialog that is already gone. Under the new lines, the dismiss at t=1000 removes the pending timer. The show at t=2000 posts the only live one, and the second display closes at t=5300, a full 3300 ms after it appeared.

The second weakness is the unconditional post. After the layout has been inflated once, `tv_title` stays non-null. A later `show()` made while the activity is not attached skips `super.show()` but still schedules a close for a dialog that never appeared. If an attached show follows within the delay, that stray timer shortens it in the same way. With the new lines, this unattached show schedules nothing, because the post also requires `isShowing()`.

The fix has to tie the timer to the display that started it. `View.removeCallbacks` matches by identity, so anonymous runnables created on each call can never be cancelled. I keep one `Runnable` instance in a field. `show()` removes any pending copy of it before deciding whether to post again. `dismiss()` removes it right before a real `super.dismiss()`. A small private helper does the removal and guards against `tv_title` being null, which is the case before `onCreate` has run.

I considered a generation counter that the runnable compares against, or a separate `Handler`. Both add state that the existing view already handles. `tv_title` is the view the timer is already posted on, and removing the callback from it is the direct counterpart of posting. I also want the runnable to check `isShowing()` before it dismisses. That way it can never act on a dialog that has already closed, even in a path I have not thought of. The existing activity-not-finishing check stays.

Posting only when `isShowing()` is true right after the `super.show()` attempt has a second benefit. `View.postDelayed` on a detached view queues the action until the view is attached again, so it could fire at an unrelated later time. With the new condition the timer is only posted when the dialog, and with it `tv_title`, is really on screen. On the very first show, `Dialog.show()` runs `onCreate` internally, so `tv_title` is already set when the check runs. That first display keeps its timer, as it does today.

There are some edge cases. Calling `show()` again while the dialog is already visible now drops the old timer and starts a new one, so the dialog stays up for the full delay measured from the latest call. Before, the earliest timer won. I think the new behaviour is what a repeated show means. When `dismiss()` is called while the activity is not attached, it still does nothing, and the timer is left alone. That is correct, because the dialog is still showing and the timer should still close it later. When that timer fires, it goes through the same guarded `dismiss()`, so it is no more harmful than today. A show that is skipped because the activity is not attached still cancels an old pending timer. That only matters if the dialog was somehow still visible. In that case the `isShowing()` check re-posts a fresh one, so a visible dialog always keeps a timer.

The runnable field is initialised when the object is built, before the constructor assigns `activity`. It only reads `activity` when it runs, which is long after construction, so the null check in it stays meaningful but is never the cause of a skip in practice. Nothing public changes. The constructors, `setQuestionModel`, `getActivity`, `DISMISS_DELAY_MS` and the `show`/`dismiss` signatures stay the same. The presenter that builds the dialog with `getActivity2()` and calls `setQuestionModel(question)` compiles and behaves as before, apart from the timing fix.

The class header comment currently says a show made after the layout exists posts an automatic dismiss. That is no longer accurate. I rewrite it to say that only a show that actually puts the dialog on screen schedules the close, that an earlier pending close is cancelled first, and that a real dismiss cancels it. I also replace the inline comment in `show()` to describe the new condition.

A test should pin down the timing. With a paused main looper, show the dialog on an attached activity, dismiss it, show it again 1000 ms later, and advance to the first timer's deadline. The dialog must still be showing then, and it must be gone once the second display's full delay has passed. A second test should call `show()` on an existing instance whose activity reports it is not attached. It should assert that nothing is queued on `tv_title`, so advancing the clock changes nothing. A third test should show the dialog twice in a row and check that it closes only after the delay measured from the second call.

@@ -3,7 +3,9 @@
  * tapped. The model may be set before or after the dialog is created: setQuestionModel fills the
  * subtitle only once the views exist, and onCreate applies it again after inflating the layout.
  * show and dismiss act only while the owning IBaseActivity reports it is attached to a window. A
- * show made after the layout exists posts an automatic dismiss after DISMISS_DELAY_MS.
+ * show that actually puts the dialog on screen schedules an automatic dismiss after
+ * DISMISS_DELAY_MS. Any dismiss still pending from an earlier show is cancelled first, and a real
+ * dismiss cancels the pending one, so a later display is never cut short by an old timer.
  */
 package com.bravomex.question.ui;
 
@@ -26,6 +28,15 @@
     private TextView subTitleView;
     protected Activity activity;
     private QuestionModel questionModel;
+    // A single instance so that a pending automatic dismiss can be removed again from tv_title.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing() && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ExperiLinkQSuccDialog(Context context, int theme) {
         super(context, theme);
@@ -81,23 +92,28 @@
     public void show() {
         if (activity instanceof IBaseActivity && ((IBaseActivity) activity).isAttachedOnWindow())
             super.show();
-        // tv_title is null until onCreate has inflated the layout, so no timer is posted before
-        // then; the delayed dismiss is skipped if the activity is finishing by the time it runs.
+        // A timer left over from an earlier show is dropped first, and a new one is posted only
+        // when the dialog is really on screen, so each display stays up for the full
+        // DISMISS_DELAY_MS; the delayed dismiss is skipped if the activity is finishing or the
+        // dialog has already closed by the time it runs.
+        cancelAutoDismiss();
+        if (tv_title != null && isShowing()) {
+            tv_title.postDelayed(autoDismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // tv_title is null until onCreate has inflated the layout, so nothing can be pending then.
         if (tv_title != null) {
-            tv_title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && !activity.isFinishing()) {
-                        dismiss();
-                    }
-                }
-            }, DISMISS_DELAY_MS);
+            tv_title.removeCallbacks(autoDismissRunnable);
         }
     }
 
     @Override
     public void dismiss() {
-        if (activity instanceof IBaseActivity && ((IBaseActivity) activity).isAttachedOnWindow())
+        if (activity instanceof IBaseActivity && ((IBaseActivity) activity).isAttachedOnWindow()) {
+            cancelAutoDismiss();
             super.dismiss();
+        }
     }
 }
